In the chat rooms list, a reply can be applied to a query it does not belong to. If a search, filter change or refresh starts while another load is still running, the late reply clears or extends the wrong list, and users see rooms that do not match their search. A failed pull-to-refresh also loses the paging position, and a reply that cannot be parsed leaves the list empty or half filled. The list should only ever show rooms for the latest query, and a failed or unreadable load should leave the shown rooms and the refresh position intact.

The query state lives in the shared `now` object, and the trouble comes from when it is read. The loading method sends `now.id` as `roomid`, but the callback looks at `now.id` again when the reply arrives in order to decide whether `now.games` is cleared. Between those two moments the user can search, change a filter or pull to refresh, and each of those writes -1 into `now.id`. The callback then judges its reply by somebody else's request.

Take a list whose smallest room id is 42, with the next page on its way for cursor 42. The user searches for "club", so `now.key` becomes "club", `now.id` becomes -1 and a second request goes out. The old page arrives first with 40 rooms, the smallest being 2. Under the present lines `now.id` is -1, so the list is cleared, filled with 40 rooms that have nothing to do with "club", and the cursor becomes 2. Then the search reply arrives with 3 rooms. The cursor is no longer -1, so nothing is cleared, and the user sees 43 rooms of which only 3 were asked for.

With the new lines each load takes a number from `now.loadNo` and keeps it along with its own cursor. If the page load has number 2 and the search has number 3, the page reply finds that 2 differs from 3 and returns before it touches anything. The search reply carries 3 and was sent with cursor -1, so it replaces the list and exactly 3 rooms remain. If the replies arrive in the opposite order, the result is the same, because the late page is still number 2.

Keeping only the cursor per request would not be enough. Two searches in a row both start with cursor -1, so whichever reply came last would win, even when it answers the first search. Refusing a new search while `now.isLoad` is set would avoid the overlap, but it would throw away what the user has just typed. Cancelling the running request might be neat, but whether `Load` supports that still has to be checked, and a plain counter works whether or not it does.

The loading flag needs the same care. At present either branch of the callback clears `now.isLoad`, whichever load it belongs to, so an overtaken reply reopens the door for `onScroll` while the newer request is still out. I clear the flag once, after the check on the number and before the success test. An overtaken reply then also shows no error toast and does not finish the refresh header; the latest reply does that. A search that follows a slow, failing page load therefore no longer brings up an error for something the user has moved on from.

Pull-to-refresh has a related weakness. `onRefresh` writes -1 into the cursor before it knows whether the refresh will work. Suppose 80 rooms are loaded and the cursor is 42. If the refresh fails, the 80 rooms stay on the screen but the cursor stays at -1, so the next load made by scrolling is a fresh query that replaces everything, instead of the page after 42. The starting cursor therefore becomes an argument: refresh asks from -1 while `now.id` keeps 42 until a good reply supplies a new value.

The end flag has to follow the same rule. Today a fresh load sets `now.mHasShowNoMore` to false before sending, so a failed refresh also forgets that the end of the list was reached. I let a successful reply set the flag in both directions, using the existing test on the page length: 13 or 0 rooms give true, 20 or 40 give false. The meaning for a good reply does not change, and a failed refresh leaves the flag alone.

Search and filter changes must not keep the old cursor in that way. If a search fails, the rooms on screen belong to the previous key, and paging on from their smallest id with the new key would mix two queries. So both still set `now.id` to -1, and a later load starts over, as it does today. The filter listener already clears the end flag itself; `onSearch` relied on the loading method for that, so it now does it on its own. Otherwise a failed search after a fully loaded list could not be retried by scrolling.

The third gap is in the parsing. The present code clears `now.games` before it reads the JSON, then adds rooms one at a time. If the reply has no "data" array, a fresh query has already emptied the list behind the adapter when the exception is thrown. If the fifth entry of a next page is broken, four rooms are already in the list although the page failed, and asking for that page again would add them twice. Reading the whole page into a local list first means `now.games` changes either completely or not at all.

One consequence is visible: after an unreadable reply to a search, the earlier rooms stay on screen under the error message, where before the list was emptied. That matches what a network failure already does, and since the cursor is -1 in that case, the next good reply replaces them. I think consistency between the two kinds of failure is worth more than an empty list.

I keep `load()` as the entry for callers that continue from `now.id`, and put the work into `loadFrom`, which takes the cursor. Only refresh needs to pass something different, so the filter listener and the scrolling code can stay as they are. The comments that describe the cursor reset and the loading flag are corrected, because they would otherwise describe the old rules.

Tests should hold replies back and deliver them in chosen orders: a page and then a search, answered both ways round, and two searches answered in reverse. Each must end with the rooms of the last query only. Further cases are a failed refresh followed by a next-page load that still sends 42, a failed refresh that keeps the end flag, and a page with one broken entry that leaves the room count unchanged. An overtaken failure should show no toast and leave `now.isLoad` set.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of chat rooms that can be filtered by a search key and by
  * the room search options, and opens or joins a room when it is tapped. Every query goes through
- * load(), which builds a RequestRooms GET from the shared SearchValue `now` and adds the parsed
- * rooms to its list. A cursor id of -1 means start over and clear the list; any other id is sent
- * as roomid to fetch the next page. The filter listener, onSearch and onRefresh reset the cursor
- * and reload, while onScroll asks for the next page at the list end. Tapping a room not yet joined
+ * loadFrom(), which builds a RequestRooms GET from the shared SearchValue `now` and adds the parsed
+ * rooms to its list. A cursor id of -1 means start over and replace the list; any other id is sent
+ * as roomid to fetch the next page. The filter listener and onSearch reset the cursor and reload,
+ * onRefresh reloads from the start but keeps the cursor until a good reply is in, and onScroll asks
+ * for the next page at the list end. Only the reply to the latest load is used. Tapping a room not yet joined
  * asks for confirmation and sends a JoinRequest before opening ChatRoomActivity.
  */
 package com.eldarix.happypingpang.android.chat;
@@ -118,17 +119,24 @@
 	}
 	
 	/**
+	 * Loads from the cursor held in `now`: the first page while it is -1, otherwise the next page.
+	 */
+	private void load() {
+		loadFrom(now.id);
+	}
+	
+	/**
 	 * Sends one rooms request built from `now` and merges the reply into now.games, either as a
-	 * fresh list or as the next page.
-	 */
-	private void load() {
+	 * fresh list (cursor -1) or as the next page. The cursor belongs to this request alone, and
+	 * its reply is dropped when a later load has been started meanwhile.
+	 */
+	private void loadFrom(final int cursor) {
 		 RequestRooms request = new RequestRooms(now.url);
 		mLoad.setHttpMethod("GET");
 		// A fresh query shows the blocking progress dialog; a next-page load runs without it so
 		// scrolling is not interrupted.
-		if (now.id == -1) {
+		if (cursor == -1) {
 			mLoad.setProgressDialogVisiility(true);
-			now.mHasShowNoMore = false;
 		} else {
 			mLoad.setProgressDialogVisiility(false);
 		}
@@ -138,7 +146,7 @@
 		request.stateCode = CitySelectActivity.select.state;
 		request.option = now.option;
 		request.status = now.status;
-		request.roomid = now.id;
+		request.roomid = cursor;
 		request.roomname = now.key;
 		request.roomtype = now.roomtype;
 		request.userid = myId;
@@ -148,9 +156,10 @@
 			now.adapter = new RoomsAdapter(getActivity(), now.games);
 			rooms.setAdapter(now.adapter);
 		}
-		// While set, onScroll will not start a second page request; both callback branches clear
-		// it.
+		// While set, onScroll will not start a second page request; only the reply to the latest
+		// load clears it.
 		now.isLoad = true;
+		final int loadNo = ++now.loadNo;
 		mLoad.load(request, new ICallback() {
 			public void callback(boolean ifSuccess, String result) {
 				// The fragment may be detached when the reply arrives; without this check
@@ -158,19 +167,27 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A later load has overtaken this one, so its rooms may answer an outdated query;
+				// the loading flag and the refresh header are left to the later reply.
+				if (loadNo != now.loadNo) {
+					return;
+				}
+				now.isLoad = false;
 				if (ifSuccess) {
 					try {
-						// For a fresh query the id is still -1, so the old rooms are dropped
-						// first; for a next page they are kept and the new ones appended.
-						if(now.id == -1){
+						// The whole page is parsed before the list is touched, so a broken reply
+						// leaves the shown rooms as they are.
+						JSONObject json = new JSONObject(result);
+						JSONArray a = json.getJSONArray("data");
+						List<ChatRoom> page = new ArrayList<ChatRoom>();
+						for (int i = 0; i < a.length(); i++) {
+							page.add(ChatRoom.parseJsonJson(a.getJSONObject(i)));
+						}
+						// A fresh query replaces the old rooms; a next page is appended to them.
+						if (cursor == -1) {
 							now.games.clear();
 						}
-						now.isLoad = false;
-						JSONObject json = new JSONObject(result);
-						JSONArray a = json.getJSONArray("data");
-						for (int i = 0; i < a.length(); i++) {
-							now.games.add(ChatRoom.parseJsonJson(a.getJSONObject(i)));
-						}
+						now.games.addAll(page);
 						// the smallest room id becomes the cursor for the next page
 						int id = 0;
 						// The whole list is scanned, not only the new page, and 0 marks "unset" so
@@ -183,9 +200,7 @@
 						}
 						// Example: a page of 20 or 40 rooms leaves more pages possible; 13 or 0
 						// rooms set the end flag, so onScroll stops asking.
-						if (a.length() % 20 != 0 || a.length() == 0) {
-							now.mHasShowNoMore = true;
-						}
+						now.mHasShowNoMore = a.length() % 20 != 0 || a.length() == 0;
 						CharSequence lastUpdated = getString(R.string.last_updated, DateFormat.format("yyyy年MM月dd日 kk:mm",
 								new Date()));
 						rooms.onRefreshComplete(lastUpdated);
@@ -200,7 +215,6 @@
 						Toast.makeText(getActivity(), R.string.result_from_net_error_null, Toast.LENGTH_LONG).show();
 					}
 				} else {
-					now.isLoad = false;
 					rooms.onRefreshComplete(getString(R.string.last_updated,
 							DateFormat.format("yyyy年MM月dd日 kk:mm", new Date())));
 					Toast.makeText(getActivity(), R.string.result_from_net_error_null, Toast.LENGTH_LONG).show();
@@ -215,6 +229,7 @@
 		// search replaces it.
 		now.key = key;
 		now.id = -1;
+		now.mHasShowNoMore = false;
 		load();
 	}
 	
@@ -226,9 +241,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts from the first page with the current filters.
-		now.id = -1;
-		load();
+		// Pull-to-refresh restarts from the first page with the current filters. The cursor in
+		// `now` stays until a good reply replaces it, so a failed refresh does not lose the place.
+		loadFrom(-1);
 	}
 	
 	@Override
@@ -268,6 +283,10 @@
 		double longitude;
 		boolean mHasShowNoMore;
 		boolean isLoad = false;
+		/**
+		 * Number of the latest load; a reply carrying an older number is ignored.
+		 */
+		int loadNo = 0;
 		int roomtype = 0;
 		int mActionFlag = 1000;
 		/**
